The banner screen crashes when the banner fetch returns no list at all, for example when loading fails: the loading dialog closes and the app then stops. The fetched list is also stored into an activity field from the background thread. Loading should treat a missing result as "no banners" and leave the pager empty instead of crashing. The list should only reach the activity on the UI thread.

Right now `doInBackground` assigns `Banners.getBanners()` straight to the `listBanners` field and returns null. `onPostExecute(Void result)` then cancels the dialog and calls `listBanners.size()` in the log line. After that it calls `listBanners.isEmpty()`. The result is never checked. If `getBanners()` gives back null, which probably happens when the request fails, the field becomes null. The log line then throws a NullPointerException on the UI thread and the activity dies. That happens right after the user has watched the "please wait" dialog.

The second weakness is where the list is written. The field comment promises the list is only read on the UI thread. The write, though, happens on the worker thread, and it replaces the reference the activity holds. AsyncTask has a result type for exactly this handoff, and the task declares `Void` instead.

I want the task to carry the list as its result. `GetBannersTask` becomes `AsyncTask<Void,Integer,ArrayList<Banners>>`. `doInBackground` simply returns `Banners.getBanners()`. `onPostExecute(ArrayList<Banners> result)` stores it into `listBanners` on the UI thread. A null result is replaced by a fresh empty list. That fixes both problems in one place and keeps every later line working unchanged. The log, the `isEmpty()` check, the reverse, the adapter, `setCurrentItem` and the dots indicator all keep reading the field as before. I could instead wrap the null check around the existing field read. That would leave the cross-thread write in place and keep the result type meaningless, so it fixes the symptom only. I also don't want to catch exceptions from `getBanners()` here. That would change behaviour beyond the null case.

Nothing outside the task changes. The other screens start this activity with a plain intent and are unaffected. The `onDestroy` cancel still works the same way, because a cancelled task never reaches `onPostExecute`. The field comment about the background task "swapping in" the result becomes false, so I rewrite it. The new comment says the field is set in `onPostExecute` and stays empty when nothing comes back.

Two cases show the difference. First, suppose `getBanners()` returns null. Today the app crashes at `listBanners.size()`. With the change, the field becomes an empty list, the log prints "0 ttt", and the `isEmpty()` branch is skipped. The pager stays without an adapter, which is the documented no-banners behaviour. Second, suppose it returns [A,B,C]. Both before and after, the list is reversed to [C,B,A] and the pager opens on index 2, showing A.

A test should cover three results: a null result, an empty list, and a three-element list. For the first two it should check that no adapter is set and nothing throws. For the three-element list it should check the reversed order and that the current item equals size minus one.

@@ -30,8 +30,8 @@
 	private ViewPager _mViewPager;
 	private ViewPagerAdapter _adapter;
 	/**
-	 * Empty until the background task swaps in the result of Banners.getBanners(). Only read on the
-	 * UI thread in onPostExecute.
+	 * Empty until onPostExecute stores the result of Banners.getBanners() on the UI thread; stays
+	 * empty when the fetch gives nothing back.
 	 */
 	ArrayList<Banners> listBanners=new ArrayList<Banners>();
 	/**
@@ -123,7 +123,7 @@
 		finish();
 
 	}
-	class GetBannersTask extends AsyncTask<Void,Integer,Void>
+	class GetBannersTask extends AsyncTask<Void,Integer,ArrayList<Banners>>
 	{
 		@Override
 		protected void onPreExecute() {
@@ -137,17 +137,19 @@
 
 		private ProgressDialog progressDialog1;
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Banners> doInBackground(Void... params) {
 
-			// Runs off the UI thread and replaces the list reference with the fetched one, rather
-			// than filling the existing list.
-			listBanners= Banners.getBanners();
-			return null;
+			// Runs off the UI thread and only hands the fetched list back; the activity field is
+			// replaced on the UI thread in onPostExecute.
+			return Banners.getBanners();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Banners> result) {
 			progressDialog1.cancel();
+
+			// A failed fetch may give no list at all; treat it as no banners.
+			listBanners= result != null ? result : new ArrayList<Banners>();
 
 			Log.e("listBanners",listBanners.size()+" ttt");
 
